In the font picker, tapping a star only redraws that row. The font stays where it was in the list until the user picks a language again, so a fresh favourite does not join the others at the top and a dropped one lingers among them. Starring or unstarring should regroup the list at once: a new favourite goes to the end of the favourites, and an unstarred font returns to its place in the language pack on show, or leaves the list if that pack lacks it. The selected font stays first. Tapping any row must still return the font drawn there, and typefaces that arrive late must reach the right row.

The list has a fixed order that updateList produces: the selected font, then the favourites, then the pack for the chosen language. A star toggle changes the input to that order, the favouriteFonts set, but it does not rebuild the list. It flips the flag on the Font, updates the set and calls notifyItemChanged for one row. The comment above the toggle says as much: the row keeps its place until the next updateList.

Take a selected font A, favourites holding only B, and a pack of C, D and E. The rows are A, B, C, D, E. Starring D today leaves A, B, C, D, E with a filled star on D, although the set now reads B, D. Only picking a language again yields A, B, D, C, E. With the new behaviour the star tap itself produces A, B, D, C, E.

The simplest answer would be to call updateList from the toggle, but it ends in notifyDataSetChanged, which redraws everything and gives the user no sign of where the row went. It would also go through loadTypefaces again and repeat requests for every family still waiting. I prefer to separate the ordering from the refresh. One function fills items for the current language and favourites; updateList uses it with a full refresh, and the toggle uses it with precise move notifications.

For the notifications I use DiffUtil from the RecyclerView library. A hand-written pair of notifyItemMoved and notifyItemChanged would cover the plain case, but unstarring can also remove a row, and a family listed twice in a pack would make the row count shift in ways a single move does not describe. RecyclerView is strict about counts that disagree with its notifications. Few rows differ after one tap, so the comparison should be cheap even on the UI thread.

Rebuilding needs to know which pack is on show. selectedLanguagePosition exists, but it never leaves 0, because updateList takes the position as a parameter and does not store it. A toggle made under Thai would therefore rebuild the default pack. I have updateList record the position just before it rebuilds, after the favourites are loaded, so the field always describes the rows actually in items.

Identity of the Font objects matters next. Today every rebuild creates new Font instances and fills in typefaces from typefaceMap. If a regroup did that, a pending request would deliver its typeface to a Font that is no longer in the list, and the new one would stay without it. Asset typefaces have the same trouble, since bindItem stores them only on the item, so each star tap would make later binds load them again.

So I keep one Font per family for as long as the dialog lives, in a map keyed by family name, and let every rebuild pick its rows from there. That makes typefaceMap redundant, because the typeface sits on the Font itself, and I replace it rather than carry two stores that must agree. The star flag is set when the Font is created and flipped together with the set afterwards, so the two stay in step. Favourites are read before the first row exists, so the initial flag is right too.

Once rows move, every position captured earlier becomes suspect. Both click listeners in bindItem hold the position from bind time, and a move does not rebind the rows that merely slide down. In the example, C is bound at 2 and ends up at 3 after D is starred. With the present lines, tapping C would read items[2] and hand D to the callback. That would return the wrong font, so the listeners have to hold the Font instead, and selection passes its familyName on directly.

The typeface callback has the same weakness. It stores the row index when the request is made and uses it when the result arrives. If the request for C went out at index 2 and D is starred before the answer, the redraw hits D while C keeps its default look until something else binds it. I drop the index from the callback and look the Font up by identity inside the posted Runnable, on the UI thread, so that the index is taken from the list as it stands then. If the font has no row any more, nothing is redrawn, but its typeface is kept for the next time it appears.

The companion's notifyAdapterItem stays as it is, because DeferredCallback calls it with a dialog and a position. The callback still goes through it with the freshly found index. The TypefaceLoadCallback constructor does lose its position argument; loadTypefaces creates these callbacks, and I know of no other place that does. StampLayout passes a context, a preview text, a font name and a lambda to the dialog, and that lambda gets a family name as before.

The selected font is a special case that falls out correctly. It is always added first, and both the favourites loop and the pack filter skip it, so starring A in the example keeps A at row 0. The comparison then finds no move, but the row still has to be redrawn with its new star. Since the Font object is the same before and after and its flag has already been flipped, comparing flags would find nothing, so the diff treats the toggled Font as changed by definition.

Unstarring a favourite that belongs to another pack is the one case where a row disappears. If B is not in the pack on show, unstarring it turns A, B, C, D, E into A, C, D, E. That is what picking the language again gives today, so I keep to the same rule rather than invent a temporary place for it. A tap on the star while the row is still fading out probably can happen; it then puts the family back in the set and the rebuild brings the same Font back as a new favourite.

One side effect reaches language changes as well. Because Fonts survive a rebuild, an asset typeface loaded under one language no longer has to be created again after switching away and back, and a network typeface that arrives after a switch lands on the Font that the current list uses. The order and contents of the list after a language change remain the same, and so does the way the favourites set is saved.

A test should pin down the order after starring D, after unstarring it again, and after unstarring a favourite absent from the current pack, and it should do the unstar check under a language other than the first. It should also tap a row that slid without being rebound and expect its own family name, and deliver a typeface after a move and expect the notification at the new index. What still has to be checked on a device is the scroll position when the starred row is the topmost visible one, since RecyclerView may follow that row upwards.

@@ -3,9 +3,9 @@
  * name back through a callback. onCreate sets up the binding, the list adapter and a language
  * popup, then calls updateList, which rebuilds `items` in order: the selected font, the
  * favourites, then the chosen language pack. Families not ending in ".ttf" are requested on a
- * background "fonts" thread. Each result is stored in the row's Font and in `typefaceMap`, so
- * later rebuilds reuse it, and the row is redrawn. Favourites are loaded from SettingsStore once,
- * changed in memory, and the whole set is saved after each star toggle.
+ * background "fonts" thread. Each result is stored in the family's Font, which `fontRows` keeps for
+ * later rebuilds, and the row is redrawn. Favourites are loaded from SettingsStore once and changed
+ * in memory. Each star toggle regroups the rows at once and saves the whole set.
  */
 package app.dialog
 
@@ -25,6 +25,7 @@
 import android.widget.ListAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.provider.FontsContractCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SimpleSpinnerAdapter
@@ -61,7 +62,8 @@
      */
     private var handler: Handler? = null
     /**
-     * Nothing shown here changes it from 0, so the first list built is the default pack.
+     * The pack on show, set by updateList and read when a star toggle regroups the rows. It starts
+     * at 0, so the first list built is the default pack.
      */
     private var selectedLanguagePosition = 0
     private var favouritesLoaded = false
@@ -82,10 +84,10 @@
      */
     private val favouriteFonts = mutableSetOf<String>()
     /**
-     * A cache keyed by family name that outlives list rebuilds. A missing key and a null value
-     * both mean the typeface is not loaded yet.
-     */
-    private val typefaceMap: MutableMap<String, Typeface?> = mutableMapOf()
+     * One Font per family name, kept while the dialog lives. Rebuilds reuse these objects, so a
+     * row that moves keeps its typeface, and a pending request still reaches the Font on show.
+     */
+    private val fontRows: MutableMap<String, Font> = mutableMapOf()
 
     companion object {
         private fun dismissOnClick(dialog: FontPickerDialog, v: View) {
@@ -121,45 +123,85 @@
         // Runs on the main dispatcher, so clearing `items` and notifying the adapter happen on the
         // UI thread.
         ValneZoApplication.applicationScope.launch(Dispatchers.Main) {
-            items.clear()
             // Stored favourites are read once; after that the set in memory holds the user's changes.
             if (!favouritesLoaded) favouriteFonts.addAll(SettingsStore().getFavouriteFonts())
             favouritesLoaded = true
-            // The selected font always takes row 0, with its star set if it is a favourite. The
-            // loop below skips it, so a selected favourite appears only once; for example,
-            // favourites {A, B} with A selected give rows A, B, then the pack.
-            items.add(Font(selectedFont, typefaceMap[selectedFont], favouriteFonts.contains(selectedFont)))
-            if (favouriteFonts.isNotEmpty())
-                favouriteFonts.forEach {
-                    if (it != selectedFont) {
-                        items.add(Font(it, typefaceMap[it], true))
-                    }
-                }
-            // Each language position has its own font pack; anything else shows the default list
-            if (langPos == hindiPosition)
-                loadSecondLanguage()
-            else if (langPos == gujaratiPosition)
-                loadThirdLanguage()
-            else if (langPos == vietnamesePosition)
-                loadFourthLanguage()
-            else if (langPos == thaiPosition)
-                loadFifthLanguage()
-            else loadFirstLanguage()
-            // Called after the list is fully rebuilt, so the row indices handed to the callbacks
-            // match the current rows.
+            // Set together with the rebuild, so it always names the pack that `items` holds.
+            selectedLanguagePosition = langPos
+            rebuildItems()
             loadTypefaces()
             adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Fills `items` in display order for the current language and favourites. The caller notifies
+     * the adapter.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        // The selected font always takes row 0, with its star set if it is a favourite. The loop
+        // below skips it, so a selected favourite appears only once; for example, favourites
+        // {A, B} with A selected give rows A, B, then the pack.
+        items.add(rowFor(selectedFont))
+        favouriteFonts.forEach {
+            if (it != selectedFont)
+                items.add(rowFor(it))
+        }
+        // Each language position has its own font pack; anything else shows the default list
+        when (selectedLanguagePosition) {
+            hindiPosition -> loadSecondLanguage()
+            gujaratiPosition -> loadThirdLanguage()
+            vietnamesePosition -> loadFourthLanguage()
+            thaiPosition -> loadFifthLanguage()
+            else -> loadFirstLanguage()
+        }
+    }
+
+    /**
+     * The star is set on creation only; after that toggleFavoriteFont flips it with the set.
+     */
+    private fun rowFor(familyName: String): Font {
+        return fontRows.getOrPut(familyName) {
+            Font(familyName, null, favouriteFonts.contains(familyName))
+        }
+    }
+
+    /**
+     * Puts the rows back in order after a star toggle and animates only what moved. An unstarred
+     * font that the current pack does not contain leaves the list.
+     */
+    private fun regroupRows(toggled: Font) {
+        val oldRows = items.toList()
+        rebuildItems()
+        val diff = DiffUtil.calculateDiff(RegroupDiff(oldRows, items, toggled))
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    private class RegroupDiff(
+        private val oldRows: List<Font>,
+        private val newRows: List<Font>,
+        private val toggled: Font
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Both lists share the Font objects, so the flipped star cannot be seen by comparing them;
+        // the toggled font is the only one that needs a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] !== toggled
+    }
+
     private fun loadTypefaces() {
-        items.forEachIndexed { index, font ->
-            val callback = TypefaceLoadCallback(font, this, index)
-            // Requests only families without a ".ttf" suffix that have no typeface on the item or
-            // in the cache. ".ttf" names are loaded from assets in bindItem instead.
-            if (!font.familyName.endsWith(".ttf") && font.typeface == null && typefaceMap[font.familyName] == null)
-                // The row index goes to the callback so that only that row is redrawn when the
-                // typeface arrives.
+        items.forEach { font ->
+            val callback = TypefaceLoadCallback(font, this)
+            // Requests only families without a ".ttf" suffix whose Font has no typeface yet.
+            // ".ttf" names are loaded from assets in bindItem instead.
+            if (!font.familyName.endsWith(".ttf") && font.typeface == null)
                 FontLoader.INSTANCE.requestFont(context, font.familyName, context.getString(NPFog.d(2125103910)), callback, getHandler())
         }
     }
@@ -275,12 +317,12 @@
 
     /**
      * Skips favourites and the selected font, which are already at the top. Each added row is
-     * non-favourite and takes any cached typeface.
+     * non-favourite and reuses the family's Font with any typeface it already has.
      */
     private fun addAll(items: List<String>) {
         items.forEach {
             if (!favouriteFonts.contains(it) && selectedFont != it)
-                this.items.add(Font(it, typefaceMap[it], false))
+                this.items.add(rowFor(it))
         }
     }
 
@@ -305,22 +347,25 @@
     }
 
     /**
-     * Keeps the Font and the row index from the moment of the request. A failed request changes
-     * nothing.
-     */
-    class TypefaceLoadCallback(private val font: Font, private val dialog: FontPickerDialog, private val position: Int) : FontsContractCompat.FontRequestCallback() {
+     * Keeps the Font the request was made for. Its row is looked up when the typeface arrives,
+     * since a star toggle may have moved it by then. A failed request changes nothing.
+     */
+    class TypefaceLoadCallback(private val font: Font, private val dialog: FontPickerDialog) : FontsContractCompat.FontRequestCallback() {
         override fun onTypefaceRequestFailed(reason: Int) {
             // a font that can't be fetched keeps the default typeface
         }
 
         override fun onTypefaceRetrieved(typeface: Typeface) {
+            // The dialog keeps this Font, so the next updateList shows the typeface without a new
+            // request.
             font.typeface = typeface
-            // The cache entry lets the next updateList give this family its typeface without a new
-            // request.
-            dialog.typefaceMap[font.familyName] = typeface
             // Posting to the RecyclerView runs the row refresh on the UI thread, whichever thread
             // delivered the typeface.
-            dialog.binding.rvFonts.post(Runnable { notifyAdapterItem(dialog, position) })
+            dialog.binding.rvFonts.post(Runnable {
+                val position = dialog.items.indexOfFirst { it === font }
+                // After a language change the font may have no row to redraw.
+                if (position >= 0) notifyAdapterItem(dialog, position)
+            })
         }
 
         companion object {
@@ -398,15 +443,16 @@
                 holder.binding.ivFavourite.setImageResource(R.drawable.ic_star_filled)
             else holder.binding.ivFavourite.setImageResource(R.drawable.ic_star_unfill)
 
-            // Both listeners capture the position from bind time.
+            // Both listeners capture the Font, not the position: a regroup shifts rows without
+            // binding them again, so a position from bind time may belong to another font.
             holder.binding.ivFavourite.setOnClickListener { v: View ->
                 onFavouriteClick(
-                    font, this@FontPickerDialog, this, position, v
+                    font, this@FontPickerDialog, v
                 )
             }
             holder.binding.root.setOnClickListener { v: View ->
                 onFontClick(
-                    this@FontPickerDialog, position, v
+                    this@FontPickerDialog, font, v
                 )
             }
         }
@@ -424,14 +470,12 @@
         }
 
         /**
-         * Flips the item flag and the shared set together, then redraws the row. The row keeps its
-         * place until the next updateList moves it among the favourites.
+         * Flips the item flag and the shared set together, then regroups the rows, so the font
+         * moves into or out of the favourites at once.
          */
         private fun toggleFavoriteFont(
             font: Font,
             host: FontPickerDialog,
-            adapter: FontListAdapter,
-            position: Int,
             v: View
         ) {
             if (font.isFavourite) {
@@ -441,7 +485,7 @@
                 font.isFavourite = true
                 host.favouriteFonts.add(font.familyName)
             }
-            adapter.notifyItemChanged(position)
+            host.regroupRows(font)
             // Saves the whole set on the application scope rather than the dialog's, so the save
             // can finish after the dialog closes.
             ValneZoApplication.applicationScope.launch {
@@ -451,28 +495,26 @@
         }
 
         private fun selectFontAndDismiss(
-            host: FontPickerDialog, position: Int, itemView: View
+            host: FontPickerDialog, font: Font, itemView: View
         ) {
             // The dialog is dismissed first, then the family name of the tapped row is passed to
             // the callback.
             host.dismiss()
-            host.onFontFormatSelected(host.items[position].familyName)
+            host.onFontFormatSelected(font.familyName)
         }
 
         private fun onFavouriteClick(
             font: Font,
             host: FontPickerDialog,
-            adapter: FontListAdapter,
-            position: Int,
             v: View
         ) {
-            toggleFavoriteFont(font, host, adapter, position, v)
+            toggleFavoriteFont(font, host, v)
         }
 
         private fun onFontClick(
-            host: FontPickerDialog, position: Int, itemView: View
+            host: FontPickerDialog, font: Font, itemView: View
         ) {
-            selectFontAndDismiss(host, position, itemView)
+            selectFontAndDismiss(host, font, itemView)
         }
     }
 }
